The automatic bet-builder onboarding page can present itself badly. When the territory configuration carries a bet-builder name that is empty or only whitespace, the title and description are filled with that blank text and read as sentences with a hole in them, although a generic bet-builder title exists for when no name is set. The image, title and description can also come from different configurations if the cached one changes while the page is being built. The page should always name the feature properly and describe a single configuration. A proper configured name must still appear exactly as configured.

The onboarding page is built from three configured values: an image URL, the bet-builder name for the title, and the same name again for the description. Each of them starts with its own call to `localConfiguration.getCachedConfiguration()`. For the two texts, the name is followed by `?: resourceProvider.getString(R.string.bet_builder___title)`, so the generic title is used only when something in the chain is null.

That elvis operator is the cause of the first problem. It asks whether the name is null, while the question that matters for a sentence on screen is whether there is anything to read. An empty string is not null, so it passes straight through as the argument of both `OnboardingItemData.Text` values. The strings are probably templates with one slot for the name, so a blank argument leaves a gap in the middle of the text, and the fallback that was meant for this situation is never reached.

Take a configuration whose `betBuilderConfiguration` has the name `""`. Under the present lines, title and description both receive `""`. With a blank check in front of the fallback, both receive whatever `R.string.bet_builder___title` resolves to. A name of three spaces behaves the same way: it is passed on as three spaces today, and it gives the generic title afterwards. A name such as `"Combo Maker"` reaches both texts unchanged before and after, and a null name gives the generic title in both versions.

The second problem comes from the repeated reads. The cached configuration can probably be replaced while the app runs, for example after a refresh. If the first name read gives `"Combo A"` and the next gives `"Combo B"`, the title announces one name and the description explains another, and the image URL may belong to either configuration. The window is small, but nothing in these lines closes it. Reading the cache once into a local `configuration` and deriving all three values from it removes the possibility, because they then all start from the same reference.

Both problems lead to the same place, so I resolve the name once as well. A single `betBuilderName` goes to the title and to the description, which makes their agreement a property of the code instead of the result of two expressions that happen to match. The alternative is to add `takeIf { it.isNotBlank() }` to each of the two existing expressions. That would fix the gap, but it would keep the duplicated rule and the separate reads, and the next adjustment to the fallback could easily reach only one of them.

I put the rule in a small private function, `betBuilderNameOrDefault`, which takes a `String?`. It could take the whole configuration instead, but it only needs the name, and a plain string parameter keeps the null and blank cases in one short expression. I use `isNotBlank` and not `isNotEmpty`, because a name made of spaces looks just as missing to the user as an empty one. I deliberately do not trim: a name with a space at either end is still readable, and the configured text should appear as it was configured.

The image keeps its present behaviour. A null configuration or a null URL still gives the same URL fallback, and the placeholder drawable is still supplied next to it. Only the source of the value changes, from a separate read to the shared `configuration`. I do not extend the blank check to the URL, because the problem here is a visible hole in a sentence, and the placeholder already accompanies every URL.

If the cache holds nothing at all, `configuration` is null and the safe calls carry that null to both places: the URL takes its fallback and the name takes the generic title, as they do now. The comments need attention too. The file header describes a fallback without saying when it applies, so it should say that a blank name counts as missing and that the content comes from one read. The comment above the title should describe the shared name instead of pointing at the description below it.

A test should pin down the name rule with null, empty, whitespace-only and ordinary names, and check that title and description get the same argument each time. It should include a name with a leading space, to show that nothing is trimmed. For the single read, a fake `TerritoryManager` that returns a different configuration on each call is the most telling: the image, title and description should then all match the first configuration it returned.

@@ -1,7 +1,9 @@
 /*
  * Builds the single-page onboarding for the automatic bet-builder toggle and decides whether to
- * offer it. Its texts and image come from the cached territory configuration, falling back to
- * string resources and a placeholder drawable. The content reaches OnboardingFragment as a
+ * offer it. Its texts and image come from a single read of the cached territory configuration.
+ * The texts use the generic bet-builder title from the string resources when the configured name
+ * is missing or blank, and the image comes with a placeholder drawable. The content reaches
+ * OnboardingFragment as a
  * parcelable argument. When the fragment becomes visible it stores false under a preference key,
  * and shouldShowOnboarding reads that key with a default of true.
  */
@@ -24,23 +26,29 @@
 ) : OnboardingFragmentProvider {
 
     override fun getOnboardingFragment(): OnboardingFragment {
+        // The cache is read once, so that the image and both texts describe the same configuration
+        // even if the cached one is replaced while the page is being built.
+        val configuration = localConfiguration.getCachedConfiguration()
+
         // When the configuration or its URL is null, the URL becomes an empty string and the
         // placeholder drawable is supplied alongside it.
         val autoToggleOnboardingImage = OnboardingItemData.Image.Url(
-            url = localConfiguration.getCachedConfiguration()?.matchComboConfiguration?.autoToggleOnboardingImageUrl ?: "",
+            url = configuration?.matchComboConfiguration?.autoToggleOnboardingImageUrl ?: "",
             placeholder = R.drawable.auto_bet_builder_onboarding_placeholder
         )
 
-        // The configured bet-builder name fills this string, with the generic bet-builder title as
-        // fallback; the description below uses the same name.
+        // One resolved name fills both strings, so the title and the description always call the
+        // feature the same thing.
+        val betBuilderName = betBuilderNameOrDefault(configuration?.betBuilderConfiguration?.name)
+
         val title = OnboardingItemData.Text(
             R.string.bet_builder___auto_toggle_onboarding_title,
-            localConfiguration.getCachedConfiguration()?.betBuilderConfiguration?.name ?: resourceProvider.getString(R.string.bet_builder___title)
+            betBuilderName
         )
 
         val description = OnboardingItemData.Text(
             R.string.bet_builder___auto_toggle_onboarding_description,
-            localConfiguration.getCachedConfiguration()?.betBuilderConfiguration?.name ?: resourceProvider.getString(R.string.bet_builder___title)
+            betBuilderName
         )
 
         val items = listOf(
@@ -82,6 +90,15 @@
         defaultDataStoreHelper.getBoolean(KEY_AUTO_BET_BUILDER_ONBOARDING, true) &&
                 localConfiguration.getCachedConfiguration()?.matchComboConfiguration?.isAutoToggleEnabled == true
 
+    /**
+     * Gives the configured name unchanged, without trimming, as long as it has something to read.
+     * A name that is null, empty or only whitespace would leave a gap in the onboarding texts, so
+     * the generic bet-builder title takes its place.
+     */
+    private fun betBuilderNameOrDefault(configuredName: String?): String =
+        configuredName?.takeIf { it.isNotBlank() }
+            ?: resourceProvider.getString(R.string.bet_builder___title)
+
     private companion object {
         const val KEY_ONBOARDING = "onboarding"
         const val KEY_AUTO_BET_BUILDER_ONBOARDING = "ShouldShowAutoBetBuilderOnboarding"
